Key types can be turned into a name through toString, such as "VARKEY_4BYTEREF", but nothing turns a name back into the shared instance. Nothing lists the four types either. Code that reads a key type from configuration or a stored description has to copy the name table into its own switch. The only id lookup is protected, so most callers cannot use it. I want a public way to list every key type in enumerated-value order and to look one up by its exact name. An unknown name should be reported clearly rather than silently defaulted.

The class acts as a hand-rolled enumeration. Four shared instances sit in static fields and carry the tags 1 to 4. getKeyType maps a tag back to its instance, and toString maps a tag to a name that matches the field name. The mapping only goes one way for names: a name cannot be turned back into an instance. getKeyType is also protected, so code outside the package and outside subclasses cannot even go from a tag to an instance. No method hands out the set of types. Any caller that wants to offer a choice of key types, or to parse one from text, has to name the four fields itself and keep that copy in step.

What I want mirrors what a real enum gives for free: a values method and a valueOf method. Using those two names means anyone who reads the class recognises them at once. I keep the behaviour close to Enum as well. valueOf makes an exact, case-sensitive match, throws IllegalArgumentException for a name it does not know, and throws NullPointerException for a null name. I leave out case folding and trimming. They would create a second spelling of each name that then has to stay stable, and toString already fixes one canonical form.

To support both methods I keep a private static array holding the four instances in tag order. It goes directly after the four field declarations. Static initialisers run in text order, so by then each field already holds its instance. values returns a clone, because handing out the array itself would let a caller overwrite the shared table. valueOf walks the same array and compares each element's toString with the argument. That means the names come from the single switch in toString and are not repeated a second time. It costs four string comparisons at most, which is nothing next to parsing configuration.

I considered building valueOf as a second switch on string literals, next to getKeyType. That would add a third table of the same four facts, and the toString comment already warns that the existing two have to be kept in step. Looping over getKeyType(1) to getKeyType(4) would also work. But it hard-codes the range in yet another place, and the array has to exist for values anyway.

Here are some examples under the new lines. valueOf("KEY_8BYTE") returns the same object as KEY_8BYTE, whose getEnumeratedValue is 2. valueOf("VARKEY_4BYTEREF") returns the instance with tag 3. valueOf("key_8byte") throws IllegalArgumentException with the message "no key type named key_8byte". values() returns a four-element array in the order KEY_4BYTE, KEY_8BYTE, VARKEY_4BYTEREF, VARKEY_8BYTEREF. Under the present lines, none of these calls exist. A caller holding the string "KEY_8BYTE" has no method in this class that helps.

Nothing existing changes. getKeyType keeps its protected access and its UnsupportedOperationException for unknown ids. toString keeps its names and its exception. The static fields, the constructor and the abstract operations stay untouched. So the factory code that calls getKeyType and getEnumeratedValue, and the code that reads the static fields directly, still get what they get today.

Several comments need updating so they stay true. The class comment now says the instances can be listed and looked up by name. The toString comment has to say that valueOf accepts exactly these names, so renaming one changes accepted input. The enumeratedValue comment has to say that values follows tag order. A future fifth type then needs an entry in the array as well as in the two switches, and the comments point that out.

A test should check that for every element of values(), valueOf(element.toString()) returns that same instance. It should also check that the elements' getEnumeratedValue runs 1, 2, 3, 4 and that getKeyType of each tag returns the element at that position. That pins the three tables to each other. It should further check that changing the array returned by values() does not affect a second call, that a wrong-case name and an empty string throw IllegalArgumentException, and that null throws NullPointerException.

@@ -6,6 +6,8 @@
  * concrete classes for each supported key type. Each concrete class implements
  * the operations supported by keys of that type. Corresponding
  * to each concrete key class, exactly one Key object is instantiated.
+ * The instances can be listed with values() and looked up by name with
+ * valueOf().
  */
 
 public abstract class KeyType {
@@ -31,6 +33,13 @@
      */
     public static final KeyType VARKEY_8BYTEREF = new KeyVariable8ByteRef(4);
 
+    /**
+     * All key types, in order of their enumerated values 1 to 4.
+     */
+    private static final KeyType[] VALUES = {
+	KEY_4BYTE, KEY_8BYTE, VARKEY_4BYTEREF, VARKEY_8BYTEREF
+    };
+
     // Obtain a key type instance corresponding to the given id.
     protected static KeyType getKeyType (int id)
     {
@@ -45,10 +54,37 @@
 	    }
     }
 
+    /**
+     * Return every key type, ordered by enumerated value. The array is a fresh
+     * copy that the caller may change freely.
+     */
+    public static KeyType[] values ()
+    {
+	return (KeyType[]) VALUES.clone();
+    }
+
+    /**
+     * Return the key type whose name, as given by toString, equals 'name'.
+     * The match is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static KeyType valueOf (String name)
+    {
+	if (name == null)
+	    throw new NullPointerException("name is null");
+	for (int i = 0; i < VALUES.length; i++)
+	    {
+		if (VALUES[i].toString().equals(name))
+		    return VALUES[i];
+	    }
+	throw new IllegalArgumentException("no key type named " + name);
+    }
+
     public final String toString()
     {
 	// These names match the static field names. Keep them in step with getKeyType and the
-	// constructor arguments.
+	// constructor arguments. valueOf accepts exactly these names, so renaming one changes
+	// what valueOf accepts.
 	switch(getEnumeratedValue())
 	    {
 	    case 1: return "KEY_4BYTE";
@@ -61,7 +97,8 @@
 
     /**
      * This tag, 1 to 4, is what getKeyType maps back to the shared instance. Giving two types the
-     * same value or renumbering one breaks that mapping.
+     * same value or renumbering one breaks that mapping. values() lists the types in this
+     * order, so a new type also needs its place in VALUES.
      */
     private int enumeratedValue;
     /**
